The compass needle jitters. Every sensor event produces a new heading taken from that single accelerometer and magnetometer pair, and the view is turned to it straight away. Even with the phone held still, the needle twitches. The direction saved when OK is tapped is just whichever reading happened to arrive last, so a small wobble at the moment of the tap ends up in the order. The shown and saved heading should be steady, based on the last several readings rather than one. It must stay correct around north, where readings swing between just under 360° and just over 0°.

Today `onSensorChanged` keeps a copy of the latest accelerometer and magnetometer values. Whenever both are present and `getRotationMatrix` succeeds, it takes the azimuth from `getOrientation`, maps it into 0 to 360 with `(Math.toDegrees(orientation[0]) + 360) % 360`, stores it in `heading` and sets `compassView` to `-heading`. No earlier reading plays any part. The OK listener then writes `heading` into `FenritorOrder.sharedInstance().Direction`.

The cause of the jitter is simple. Both sensors are noisy. The magnetometer in particular picks up every small disturbance, and a rotation matrix built from one noisy pair gives a noticeably different azimuth from the next one. With both sensors registered at `SENSOR_DELAY_UI`, the events come steadily, and each one moves the needle and overwrites the value that OK will save. The user sees a needle that never settles, and the order gets one sample instead of a considered direction.

The obvious first idea is an ordinary average of the last few headings. That is wrong because headings wrap. Take readings of 350° and 10° while facing roughly north. Their arithmetic mean is 180°, which points the other way. The present code avoids that trap only by not averaging at all. It shows 10° on one event and 350° on the next, so the view swings across north every few events. Any smoothing must therefore work on the angle as a direction, not as a number.

I will use a circular mean. For each new azimuth I store its sine and cosine, add up the sines and cosines of the recent readings, and take `atan2` of the two sums. For 350° and 10°, the sines are about -0.1736 and 0.1736, which sum to 0. The cosines are both about 0.9848, which sum to about 1.9696. `atan2(0, 1.9696)` is 0, so the heading becomes 0°, which is correct. Readings of 88°, 90° and 92° give sines that sum to about 2.999 and cosines that sum to about 0. The result is 90°, the same as a plain mean, as it should be away from the wrap.

The code suggests another option: low-pass filtering the `gravity` and `geomagnetic` vectors before `getRotationMatrix`. That also damps noise and has no wrap problem of its own. But it keeps a running state per vector, mixes tilt noise into the rotation matrix in a less predictable way, and does not state what the saved number means. A mean over a fixed number of recent azimuths is easy to explain. It is what OK should save, and its edge cases can be tested directly. So I leave the sensor copies as they are and smooth only the azimuth.

The recent readings go into two fixed arrays of sines and cosines, used as a ring. A write index wraps with `% HEADING_WINDOW`, and a count grows until the window is full. I recompute the sums over the stored entries on every event rather than keep running sums. Twenty additions per event cost nothing. Running sums built from adding and subtracting floats would slowly drift. The arrays are filled before the first heading is worked out, so there is no empty-window case. On the first event the count is one, and the mean is exactly that reading. The first heading therefore equals what the present code gives today.

One edge case needs a decision. If the readings in the window point in opposite directions, such as one at 0° and one at 180°, the sums cancel to almost zero, and `atan2` of two tiny numbers is meaningless. In that case I return the current `heading` unchanged. That can only happen after at least two readings, because one reading has sine² plus cosine² equal to 1. So `heading` has already left its initial -1 by then. I test the length of the summed vector against a small threshold with `Math.hypot`, rather than testing each sum on its own.

The mapping into 0 to 360 stays as before: degrees from `atan2`, plus 360, modulo 360. It just moves into the new helper, and the comment explaining it moves with it. The range of `heading` is therefore the same as today. `compassView.setRotation(-heading)` stays as it is, and with a steadier `heading` the needle is steadier too.

OK needs no new code. It still unregisters the listener and writes `heading`, which is now the mean of the recent readings. I update the comment there to say so, and the class header comment and the `heading` field doc to match. "-1 until the first reading" stays true, and so does the remark in the OK listener that -1 is stored if nothing has arrived. Nothing that `AutohelpFragment` or the order flow test uses changes. The activity is still started the same way, and `Direction` is still a float in 0 to 360, or -1.

For the window size I choose ten readings. That is enough to average out single-event spikes. Because the window slides, a real turn of the phone still shows up within a few events rather than being held back. The size is a named constant so it can be tuned without touching the logic.

A test should feed fabricated sensor events, probably through the test framework's sensor shadows as the order flow test already drives this activity. It should then check three things. First, a single reading yields the same heading as today. Second, alternating azimuths of 350° and 10° settle near 0° and not near 180°. Third, the value written into `FenritorOrder.sharedInstance().Direction` on OK is the averaged value. Directly opposed readings should leave the previous heading untouched. Whether the sensor shadows allow building events with chosen values still has to be checked.

The work touches the header comment, the fields, the azimuth handling in `onSensorChanged`, the OK comment, and adds one private helper. No new imports are needed, because only `Math` and the existing sensor classes are used.

@@ -1,6 +1,8 @@
 /*
- * Reads the accelerometer and the magnetometer and turns each usable pair of readings into a
- * heading. It then turns compass_view against that heading so that the view keeps pointing north.
+ * Reads the accelerometer and the magnetometer and turns each usable pair of readings into an
+ * azimuth. The heading is the circular mean of the most recent azimuths, so single noisy readings
+ * do not make it jump and readings on both sides of north average to north. It then turns
+ * compass_view against that heading so that the view keeps pointing north.
  * The layout is inflated straight into content_layout. OK stops the sensors, saves the last
  * heading in the shared FenritorOrder, clears the compass views and puts
  * AssistanceMainMenuFragment in their place.
@@ -34,7 +36,21 @@
 	private float[] gravity;
 	private float[] geomagnetic;
 	/**
-	 * Degrees from north, 0 to 360; -1 until the first reading.
+	 * Number of recent azimuths averaged into the heading. Enough to hide the jitter of single
+	 * readings, few enough that a real turn of the phone shows up after a handful of events.
+	 */
+	private static final int HEADING_WINDOW = 10;
+	/**
+	 * Sine and cosine of the recent azimuths, used as a ring; recentNext is the slot the next
+	 * reading goes into and recentCount how many slots hold readings so far.
+	 */
+	private final float[] recentSin = new float[HEADING_WINDOW];
+	private final float[] recentCos = new float[HEADING_WINDOW];
+	private int recentNext;
+	private int recentCount;
+	/**
+	 * Circular mean of the recent readings, in degrees from north, 0 to 360; -1 until the first
+	 * reading.
 	 */
 	private float heading = -1;
 	private View compassView;
@@ -55,7 +71,9 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no reading has arrived yet, the stored direction is -1.
+				// If no reading has arrived yet, the stored direction is -1. Otherwise it is the mean
+				// of the recent readings, so a twitch at the moment of the tap does not end up in the
+				// order.
 				sensorManager.unregisterListener(GetDirectionByComPassActivity.this);
 				FenritorOrder.sharedInstance().Direction = heading;
 				// The compass views were inflated as plain views, not as a fragment, so replace()
@@ -91,15 +109,44 @@
 				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			// orientation[0] is the azimuth in radians, from -π to π. Adding 360 to it and taking
-			// the remainder maps it into 0 to 360; for example, -90° becomes 270°.
-			heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+			// orientation[0] is the azimuth in radians, from -π to π. A single reading is noisy,
+			// so the heading is the mean of the recent readings instead.
+			heading = averageHeading(orientation[0]);
 			// Turning the view by the negative heading keeps its north mark on magnetic north as
 			// the phone turns.
 			compassView.setRotation(-heading);
 		}
 	}
 
+	/**
+	 * Stores the azimuth, in radians, among the recent readings and returns their circular mean in
+	 * degrees from 0 to 360. Averaging sines and cosines instead of degrees keeps readings such as
+	 * 350° and 10° at 0° rather than 180°. If the readings cancel each other out, the current
+	 * heading is kept.
+	 */
+	private float averageHeading(float azimuth) {
+		recentSin[recentNext] = (float) Math.sin(azimuth);
+		recentCos[recentNext] = (float) Math.cos(azimuth);
+		recentNext = (recentNext + 1) % HEADING_WINDOW;
+		if (recentCount < HEADING_WINDOW) {
+			recentCount++;
+		}
+		// Summed afresh each time; running sums would drift as floats are added and taken away.
+		float sumSin = 0;
+		float sumCos = 0;
+		for (int i = 0; i < recentCount; i++) {
+			sumSin += recentSin[i];
+			sumCos += recentCos[i];
+		}
+		// One reading always has length 1, so this only happens once heading is already set.
+		if (Math.hypot(sumSin, sumCos) < 1e-3) {
+			return heading;
+		}
+		// atan2 gives -180° to 180°. Adding 360 and taking the remainder maps it into 0 to 360;
+		// for example, -90° becomes 270°.
+		return (float) ((Math.toDegrees(Math.atan2(sumSin, sumCos)) + 360) % 360);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
